The group-call settings screen can only be used where the messenger component is a MessengerActivityComponent, because it always fetches that component's navigator and closes it when the view model asks to go back. A host that wants to show the screen inside its own pane or sheet has no way to react to back itself. Let a host optionally supply its own back action to GroupCallsSettingsScreen. When it does, back should run that action only, and the screen should not need the messenger navigator. Existing callers must compile and behave as they do today.

The screen has one outgoing navigation path. It reads the component from SharedCacheHolder.LOCAL, casts it to MessengerActivityComponent, takes its navigator, and remembers an event handler that calls navigator.close() on NavigateBackEvent. Nothing in the parameter list lets the caller influence that.

This ties the screen to its host in two ways. The cast runs on every composition that is not skipped, so a host whose component is some other MessengerComponent fails with a ClassCastException before anything is drawn, even if back is never pressed. And where the cast does succeed, back closes whatever the navigator considers current, which is probably more than the pane a host has placed the screen in.

I want an optional onNavigateBack callback, a Function0, on GroupCallsSettingsScreen. When it is present the handler invokes it and the composition local is not read at all. When it is null the navigator is looked up and closed exactly as now. Making the lookup conditional matters as much as the callback: if I only swapped the call inside the handler, a host without a MessengerActivityComponent would still crash on the cast.

One alternative is to pass a MessengerNavigator instead of a callback. That would make a pane implement or wrap a whole navigator when close() is the only thing the screen ever calls on it. Another is to test the component with instanceof and silently do nothing when it does not match, but then the back event would vanish and the mistake in the host would be hidden. A callback states the need directly.

The current four-argument function has to stay, since callers compiled against it pass a modifier, a view model, a composer and the change flags. I keep that signature and let it forward to a five-argument one with a null callback. The forwarding function opens no group of its own, so an existing caller still gets a single restart group with the same key, -863975841.

The new parameter needs its own slot in the change flags. Content already uses 0x180 for its third parameter, so I follow the same scheme: 256 for changed, 128 for same. The forwarding function passes 0x180 in that slot, meaning the null is constant, so nothing is compared or stored for it. The skip test then has to widen from 0x13 against 18 to 0x93 against 146, otherwise a new callback would be ignored whenever the modifier stayed the same.

Take an existing caller that passes 0 as $changed with an unchanged modifier. Today $dirty1 is 2 plus 16, which is 18, and the test allows skipping. With the new lines the function receives 0x180, $dirty1 becomes 402, and 402 & 0x93 is 146, so it can still be skipped. If the modifier did change, the low slot holds 4 instead of 2, the masked value is 144, and the body runs, as it does now.

Now take a host that passes a callback with 0 in every slot and swaps it for another instance while the modifier is unchanged. The flags come to 2, 16 and 256, which is 274, and 274 & 0x93 is 18. That is not 146, so the body runs and picks up the new callback. With the old mask the same 274 would have matched 18 and the stale callback would have stayed in place.

The remembered handler also needs the right key. It is currently rebuilt when the navigator instance changes. I use one value for the key, either the callback or the navigator, and make a single changedInstance call with it. A call on only one branch would make the number of remembered slots depend on whether a callback is present. With one key, switching from null to a callback or back again changes the instance and rebuilds the handler. An event type other than NavigateBackEvent still throws NoWhenBranchMatchedException.

The restart lambda is the part that is easiest to miss. ComposableContentLambda7 is given the modifier, the resolved view model and the flags, and has no place for a callback, so a restart through it would lose the host's back action. I replace it here with a Function2 lambda that calls the five-argument function with everything captured. updateScope probably takes a Function2 of composer and int, as it does in the Compose runtime; that is worth confirming at compile time.

I considered keeping ComposableContentLambda7 for the null case, and decided against it. A caller that passes null through the five-argument form without reporting the slot makes the composer store a comparison for it. If the restart then went through the four-argument form, that slot would be reported as constant and the comparison would not be read, which would shift every later remembered value. Restarting through the same function that was composed avoids this.

The lambda also has to supply the flags for the rerun. Bit 0 must be set so the forced run is not skipped. The captured arguments are the ones already composed, so a slot that said changed should now say same, while constant and unreported slots stay as they are. For example 4 becomes 3, and 0x180 becomes 0x181. A small private helper does that arithmetic for the three slots. Passing the raw flags with bit 0 would be correct too, but would tell Content that the modifier changed on every restart for which the caller had once said so.

There is a cost on the host's side. A callback created afresh on each recomposition gives a new handler each time, and EventEffects.CollectEvents may restart its collection when the handler changes; that still has to be checked. A host that remembers its callback avoids the question, and the comment on the new function says so. The nearby comments about the skip test, the cleared viewModel bits and the header summary would also become wrong, so I bring them in line.

Tests should pin down four things. With a callback and a component that is not a MessengerActivityComponent, the screen composes and a NavigateBackEvent invokes the callback once. With a callback and a proper activity component, close() is never called. Through the four-argument form, close() is called as before. Finally, after the uiState changes and the screen restarts, the callback still receives the next back event, and after the host swaps the callback only the new one does.

@@ -2,9 +2,11 @@
  * Draws the group-call settings screen in Compose and wires it to GroupCallsSettingsViewModel.
  * GroupCallsSettingsScreen resolves the view model from the current ViewModelStoreOwner unless it
  * reuses the passed one. It then collects the view model's events and uiState and passes the
- * state, with an action handler, to GroupCallsSettingsContent, which lays out a panel. Handlers
- * are remembered and rebuilt only when the navigator or view-model instance changes. Both
- * functions register a restart lambda so Compose can run them again with the same arguments.
+ * state, with an action handler, to GroupCallsSettingsContent, which lays out a panel. Back events
+ * close the messenger navigator unless the host passes its own back callback. Handlers are
+ * remembered and rebuilt only when the back target (callback or navigator) or the view-model
+ * instance changes. The content and the full screen function register a restart lambda so Compose
+ * can run them again with the same arguments.
  */
 package com.yandex.messaging.ui.settings.groupCalls.components;
 
@@ -14,7 +16,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.yandex.messaging.core.ui.EventEffects;
 import com.yandex.messaging.ui.settings.groupCalls.GroupCallsSettingsViewModel;
@@ -33,7 +37,6 @@
 import androidx.compose.runtime.Composer;
 import unnamed.KClassFactoryPair;
 import unnamed.ComposeUtilKt;
-import unnamed.ComposableContentLambda7;
 import unnamed.ViewModelFactoryProvider;
 import unnamed.ComposeUtils;
 import unnamed.ChannelAsFlow;
@@ -97,8 +100,26 @@
         }
     }
 
+    /**
+     * Shows the screen with back events closing the messenger navigator.
+     */
     public static final void GroupCallsSettingsScreen(Modifier modifier, GroupCallsSettingsViewModel viewModel, Composer $composer,
             int $changed) {
+        // No group is opened here, the function below opens the only one. 0x180 reports the null
+        // callback as a constant, so the composer neither compares nor stores it.
+        GroupCallsSettingsScreen(modifier, viewModel, null, $composer, $changed | 0x180);
+    }
+
+    /**
+     * Shows the screen inside a host that may handle back itself.
+     *
+     * When onNavigateBack is given, it is invoked for every back event and the messenger navigator
+     * is not looked up, so the host needs no MessengerActivityComponent. When it is null, back
+     * events close the messenger navigator. Hosts should remember the callback, because a new
+     * instance rebuilds the event handler.
+     */
+    public static final void GroupCallsSettingsScreen(Modifier modifier, GroupCallsSettingsViewModel viewModel,
+            Function0 onNavigateBack, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-863975841);
         int $dirty;
@@ -108,11 +129,14 @@
             $dirty = $changed;
         }
         // The viewModel slot is forced to 0x10 when the caller did not report it, so the skip test
-        // below depends only on modifier and bit 0. For example, an unchanged modifier gives 2|16
-        // = 18.
+        // below then depends only on modifier, onNavigateBack and bit 0. For example, an unchanged
+        // modifier and callback give 2|16|128 = 146.
         int $dirty1 = ($changed & 0x30) == 0 ? $dirty | 0x10 : $dirty;
+        if (($changed & 0x180) == 0) {
+            $dirty1 |= composer.changedInstance(onNavigateBack) ? 256 : 128;
+        }
         GroupCallsSettingsViewModel resolvedViewModel;
-        if (($dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        if (($dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
@@ -171,29 +195,39 @@
                         composer);
                 composer.endReplaceGroup();
                 resolvedViewModel = (GroupCallsSettingsViewModel) created;
-                // Clearing the viewModel slot bits leaves only the modifier's status, which is
-                // then forwarded into GroupCallsSettingsContent.
+                // Clearing the viewModel slot bits leaves the status of the modifier and of
+                // onNavigateBack. Only the modifier's status is then forwarded into
+                // GroupCallsSettingsContent.
                 $dirty2 = $dirty1 & ~0x70;
             }
             composer.endDefaults();
-            // The navigator comes from the messenger component provided through the
-            // SharedCacheHolder.LOCAL composition local. The cast requires that component to be a
-            // MessengerActivityComponent.
-            MessengerNavigator navigator = ((MessengerActivityComponent) (MessengerComponent) composer.consume(SharedCacheHolder.LOCAL))
-                    .getNavigator();
+            // Without a host callback the navigator comes from the messenger component provided
+            // through the SharedCacheHolder.LOCAL composition local, and the cast requires that
+            // component to be a MessengerActivityComponent. With a callback neither is touched.
+            MessengerNavigator navigator = onNavigateBack != null
+                    ? null
+                    : ((MessengerActivityComponent) (MessengerComponent) composer.consume(SharedCacheHolder.LOCAL))
+                            .getNavigator();
+            // A single key keeps the number of remembered slots the same with and without a
+            // callback, and switching between the two rebuilds the handler.
+            Object backTarget = onNavigateBack != null ? onNavigateBack : navigator;
             ChannelAsFlow eventFlow = resolvedViewModel.eventFlow;
             composer.startReplaceGroup(-156728888);
-            boolean navigatorChanged = composer.changedInstance(navigator);
+            boolean backTargetChanged = composer.changedInstance(backTarget);
             Object eventHandlerValue = composer.rememberedValue();
-            if (navigatorChanged || eventHandlerValue == empty) {
-                // Only NavigateBackEvent is handled, and it closes the navigator. Any other event
-                // type throws NoWhenBranchMatchedException, so adding an event type means adding a
-                // branch here.
+            if (backTargetChanged || eventHandlerValue == empty) {
+                // Only NavigateBackEvent is handled, and it runs the host callback or closes the
+                // navigator. Any other event type throws NoWhenBranchMatchedException, so adding an
+                // event type means adding a branch here.
                 eventHandlerValue = (Function1) (event -> {
                     if (!(event instanceof unnamed.NavigateBackEvent)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    navigator.close();
+                    if (onNavigateBack != null) {
+                        onNavigateBack.invoke();
+                    } else {
+                        navigator.close();
+                    }
                     return unnamed.UnitValue.instance;
                 });
                 composer.updateRememberedValue(eventHandlerValue);
@@ -230,8 +264,22 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved view model, so a restart reuses that
-            // instance instead of resolving it again.
-            scope.updateScope(new ComposableContentLambda7(modifier, resolvedViewModel, $changed, 13));
-        }
+            // instance instead of resolving it again. It also captures onNavigateBack, so the
+            // host's back action survives a restart.
+            scope.updateScope((Function2) (nextComposer, force) -> {
+                GroupCallsSettingsScreen(modifier, resolvedViewModel, onNavigateBack, (Composer) nextComposer,
+                        restartFlags($changed));
+                return unnamed.UnitValue.instance;
+            });
+        }
+    }
+
+    // Flags for running the screen again with the captured arguments. Bit 0 forces the run. A slot
+    // reported as changed becomes same, because the arguments are the ones already composed, while
+    // constant and unreported slots keep their status. For example, 4 becomes 3.
+    private static int restartFlags(int $changed) {
+        int same = $changed & 0x92;
+        int different = $changed & 0x124;
+        return 1 | same | (different >> 1) | ((same << 1) & different);
     }
 }
